The demo modal always shows the same title, message and two button labels, and only the header mode can be chosen. That makes it a poor preview tool: nobody can see how a header mode copes with a long title, a short message or different button labels, nor how the modal looks with only a primary button. Let callers choose the title, message and both button labels for each modal, and let them leave the secondary button out entirely. Callers that pass only a header mode must keep getting today's texts and both buttons.

The arguments function in the companion takes one ModalDialogUIMode and writes it under UI_MODE, and that is the only thing a caller can influence. In setupUI the title, the message and the two button labels are string literals assigned straight to lblTitle, lblMessage, btnPrimary and btnSecondary. Every header mode is therefore previewed with identical content. How a banner header looks above a two-line title, or how the modal looks with one button, can only be checked by temporarily changing the literals.

The texts belong in the same Bundle that already carries the mode. newInstance assigns that Bundle to the fragment's arguments, and the framework keeps fragment arguments when it recreates a fragment, for example after a rotation. Setting properties on the instance after newInstance would look simpler at the call site. Those values would be lost on recreation, though, and the modal would silently fall back to its standard texts. A subclass for each variant would also work, but it is a lot of structure for what amounts to four strings.

The existing callers in DemoModalsActivity pass only a mode, for instance arguments(ModalDialogUIMode.HEADER_BANNER), and they must compile and behave as they do now. I therefore give each new parameter of arguments a default equal to today's literal. The literals move into private constants in the companion so that the parameter defaults and the reading side share one definition. The wording stays exactly as it is, including the odd spelling in the message, because rewording the demo text is not part of this work.

The secondary button needs more care than the other labels, because leaving it out is a real choice and not just another text. I make secondaryLabel nullable and let null mean a modal without that button. An extra boolean next to the label would allow contradictory input, such as a label together with a request to hide the button. An empty string would be a poor signal too, since someone may want to see how the button looks with an empty label. Title, message and primary label stay non-null in the signature, because a modal without them is not the case being asked for.

Using null this way means that reading the Bundle has to tell two situations apart. putString with a null value still stores the key, so containsKey returns true and getString returns null, and that is the request for a single button. A Bundle built without the helper, or a fragment with no arguments at all, has no such key and should show the standard label. A plain elvis on getString would merge the two situations and bring the button back. That is why the secondary label goes through containsKey, while the other three can simply fall back when getString returns null.

Take arguments(ModalDialogUIMode.NO_HEADER). Today the title reads "Demo Modal Dialog" and the buttons read "Go to Shoe Tracker" and "Dismiss". With the new lines the Bundle additionally holds those same strings, so the labels end up identical. Now take arguments(ModalDialogUIMode.HEADER_BANNER, title = "Short", secondaryLabel = null), which does not compile today. With the new lines the title becomes "Short", the message and primary label keep their defaults, and btnSecondary is set to View.GONE.

When there is a secondary label I only set the text and leave the visibility of btnSecondary alone. The present lines do not touch the visibility, and the layout or the base class probably decides it, so forcing View.VISIBLE could override something I do not mean to change. The click subscriptions can stay as they are, because a view that is gone receives no taps and so produces no event for the secondary button. How the layout closes the gap under btnPrimary still has to be checked on a device.

The SetTextI18n suppression on setupUI exists, according to its comment, because literal strings are set directly on the labels. That stops being true once the labels receive values from the Bundle or from constants, so the annotation, its comment and the SuppressLint import lose their purpose and can go. The lint check probably stays quiet without them, and a lint run should confirm it. The comment at the top of the file also speaks of a fixed modal with constant labels, so it has to describe the new arguments.

A test should pin down four cases. A Bundle made from the mode alone yields the four standard texts. Custom values reach all four labels. A null secondary label hides btnSecondary, and the button must still be hidden after the fragment is recreated. Finally, a Bundle that lacks the text keys, or no Bundle at all, shows the standard texts with the secondary label set to "Dismiss", which protects the distinction between a missing key and a stored null.

@@ -1,14 +1,14 @@
 /*
- * Shows a fixed demo modal. It picks a header mode from its arguments, fills the header images and
- * labels with constant content, and turns clicks on the close, primary and secondary buttons into
- * DemoModalEvent values on the inherited publishSubject. Callers build the Bundle with
- * arguments(mode) and pass it to newInstance, so the UI_MODE key written there is the one setupUI
- * reads.
+ * Shows a demo modal. It takes the header mode, the title, the message and the button labels from
+ * its arguments, fills the header images with constant content, and turns clicks on the close,
+ * primary and secondary buttons into DemoModalEvent values on the inherited publishSubject. Callers
+ * build the Bundle with arguments(...) and pass it to newInstance, so the keys written there are the
+ * ones setupUI reads.
  */
 package com.ixmevel.callevel.modals.modal.demo
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixmevel.callevel.logging.log.LogUtil
 import com.ixmevel.callevel.pro.R
@@ -22,9 +22,34 @@
     companion object {
         private const val TAG = "DemoDialogFragment"
         private const val UI_MODE: String = "UI_MODE"
+        private const val TITLE: String = "TITLE"
+        private const val MESSAGE: String = "MESSAGE"
+        private const val PRIMARY_LABEL: String = "PRIMARY_LABEL"
+        private const val SECONDARY_LABEL: String = "SECONDARY_LABEL"
+        private const val DEFAULT_TITLE = "Demo Modal Dialog"
+        private const val DEFAULT_MESSAGE = "I am text that describes the Message label. " +
+                "I am usually around fiity words if that makes sense " +
+                "I did this to take out a Compose dependency that makes no sense"
+        private const val DEFAULT_PRIMARY_LABEL = "Go to Shoe Tracker"
+        private const val DEFAULT_SECONDARY_LABEL = "Dismiss"
         fun newInstance(arguments: Bundle) = DemoModalDialogFragment().apply { this.arguments = arguments }
-        fun arguments(mode: ModalDialogUIMode) = Bundle().apply {
+
+        /**
+         * Builds the arguments for newInstance. A null secondaryLabel asks for a modal without the
+         * secondary button.
+         */
+        fun arguments(
+            mode: ModalDialogUIMode,
+            title: String = DEFAULT_TITLE,
+            message: String = DEFAULT_MESSAGE,
+            primaryLabel: String = DEFAULT_PRIMARY_LABEL,
+            secondaryLabel: String? = DEFAULT_SECONDARY_LABEL
+        ) = Bundle().apply {
             putSerializable(UI_MODE, mode)
+            putString(TITLE, title)
+            putString(MESSAGE, message)
+            putString(PRIMARY_LABEL, primaryLabel)
+            putString(SECONDARY_LABEL, secondaryLabel)
         }
     }
 
@@ -32,10 +57,6 @@
         return ModalType.DEMO
     }
 
-    /**
-     * Literal strings are set directly on the labels, which is what this lint suppression covers.
-     */
-    @SuppressLint("SetTextI18n")
     override fun setupUI() {
         // A missing UI_MODE value, or one that is not a ModalDialogUIMode, falls back to
         // NO_HEADER. Plain let, not ?.let, follows the safe cast so that null still reaches the
@@ -52,12 +73,23 @@
             binding.illustrationHeader.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_illus_running_person))
         }
 
-        binding.lblTitle.text = "Demo Modal Dialog"
-        binding.lblMessage.text = "I am text that describes the Message label. " +
-                "I am usually around fiity words if that makes sense " +
-                "I did this to take out a Compose dependency that makes no sense"
-        binding.btnPrimary.text = "Go to Shoe Tracker"
-        binding.btnSecondary.text = "Dismiss"
+        val content = arguments
+        binding.lblTitle.text = content?.getString(TITLE) ?: DEFAULT_TITLE
+        binding.lblMessage.text = content?.getString(MESSAGE) ?: DEFAULT_MESSAGE
+        binding.btnPrimary.text = content?.getString(PRIMARY_LABEL) ?: DEFAULT_PRIMARY_LABEL
+
+        // A missing SECONDARY_LABEL key means the default label, while a stored null means that the
+        // caller wants no secondary button.
+        val secondaryLabel = if (content == null || !content.containsKey(SECONDARY_LABEL)) {
+            DEFAULT_SECONDARY_LABEL
+        } else {
+            content.getString(SECONDARY_LABEL)
+        }
+        if (secondaryLabel == null) {
+            binding.btnSecondary.visibility = View.GONE
+        } else {
+            binding.btnSecondary.text = secondaryLabel
+        }
 
         // Each click subscription is added to viewAutoDisposable. A stream error is only logged
         // under TAG and never turned into an event.
